The image translation tests stop at the first automatic translation. The only test that presses the translator screen's translate button does so offline and checks just the toast. So nothing checks the things a user does next: correcting misread text and translating it again, bringing back an output they deleted, being asked for text after clearing the input, or getting a translation once the connection returns after the offline warning. Regressions in these second-pass paths would go unnoticed. Each of these situations needs a test that checks what the screen shows afterwards.

The test class follows one picture from Home's camera tile through CropImgActivity into ImageTranslatorActivity. The helper translated waits until the output view holds something other than the empty string or the translate_progress text, and asserts that the input carries no error. The tests then check the recognized input, the detected input_lang_code, and the copy, share, speak and delete buttons. After that first automatic translation, the translate button itself, gallery_rel_translate_text, is pressed exactly once in the whole class. That press is in offlineShowsTheWarningInsteadOfATranslation, after the network is set to null, and the test checks only that the "Internet not enable please start internet & check again!" toast appears.

So the real job of that button has no test: translating whatever the input holds when it is pressed. OCR output is the obvious thing a user corrects. An app that always translated the text first read from the picture, or that kept showing the old translation after an edit, would pass every test here. The same is true of the delete button. inputAndOutputAreCopiedSharedSpokenAndDeleted proves that delete empties the output, but nothing proves the output can be produced again afterwards. The offline test leaves the screen in the state a user would be in, with the input filled and the output empty. It never shows that restoring the connection and pressing the button gives a translation.

I want one theme: the second pass through the translate button. This means three new tests, an extended offline test, and two small helpers. I will not add more permission or cropping cases. Those are a different subject and already have their own tests.

The waiting logic is the central problem. translated cannot be reused after the first translation, because its condition is "output not empty and not the progress text". Once "El perro come carne" is showing, that condition is already true, and the wait would return before the new request finished. The retranslate helper therefore records the output before the click. After pressing gallery_rel_translate_text it waits until the output is non-empty, is not the progress string, and differs from what was recorded. Then, like translated, it asserts that the input has no error. The price is that a caller must change the input or clear the output first. Otherwise the expected translation would equal the recorded one and the wait would run until AppDriver.waitUntil gives up. All four callers meet this rule, and the helper's comment says so. The alternative, waiting for an exact expected string, would duplicate the assertions and make each wait message less clear about what went missing.

The second helper, type, sets the text of gallery_et_input through the same TextView cast the file already uses for reading it. The file already calls getError on that view, so it is an editable field, and setText is what a user's edit amounts to. Keeping this as a small helper next to input and output matches how the file already wraps view lookups.

The first new test, correctedInputIsTranslatedAgain, picks a one-line "The dog eats meat" picture. The first pass gives "El perro come carne". The test then types "Our friends sing a happy song" and retranslates. With today's tests nothing runs past the first translation. With the new test the output must become "Nuestros amigos cantan una canción feliz", the same sentence and Spanish text that englishGalleryImageIsReadAndTranslatedToSpanish already expects from a picture. Reusing known pairs keeps the test inside translations the suite already depends on. The replacement is English too, so input_lang_code must still be "en", whether the screen detects the language again or keeps the earlier result. I assert that but deliberately avoid switching languages on edit, because that would assume details of detection the suite has never pinned. The test then copies the input and output and shares the output, proving those buttons read the current texts and not stale copies taken when the picture was read.

The second test, deletedOutputComesBackOnTranslate, deletes the output and checks it is "" while the input stays "The dog eats meat". It then retranslates. Before the click the output is empty, so the wait condition is clear, and the result must again be "El perro come carne".

The third test, clearedInputAsksForTextOnTranslate, empties the input and presses translate. It waits for the input error the same way imageWithoutTextAsksForText does and expects EUGeneralHelper.error_field_require. This is probably the same check the screen applies after an empty OCR result. If the button skipped it, the user would get a silent request with nothing to translate. The test does not assert what the output holds while the error shows, because the screen may leave or clear the old translation and neither is obviously wrong. It then types "Our friends sing a happy song" and retranslates. retranslate's own assertNull on the error checks that a valid input clears the complaint, and the output must be the known Spanish sentence. If a stale error survived the next successful translation, that assertion would catch it.

In the offline test, the network is currently removed with an inline setActiveNetworkInfo(null) on a shadow, and the original value is thrown away. To put it back, I first keep the ConnectivityManager and read getActiveNetworkInfo before nulling it. This needs an import of android.net.NetworkInfo. Restoring the value the test runner provided avoids inventing a network type or state. Whatever the app checks is then exactly what it saw before the test changed anything.

At the end of the offline test, after the toast, I now also assert that the output is still "". The toast alone does not prove the screen avoided filling the output with something like an error string. Then the network is restored and retranslate is called. Before the click the output is "", and afterwards it must be "El perro come carne" while the input stays "The dog eats meat". So the recognized text survives the offline detour and needs no new pick. Every existing assertion in that test stays as it was. The test only gains checks.

One edge case is the clipboard and started-activity state shared across clicks. In correctedInputIsTranslatedAgain nothing has been started from the translator screen before the share, so getNextStartedActivity returns the share intent, as in the existing copy-and-share test. Each copy is read immediately after its click, so the earlier primary clip cannot leak into the assertion.

Another edge case is the speech engine and activity teardown. None of the new tests speak or destroy the screen, so the assertions about TextToSpeech setup and shutdown stay limited to the existing test. That keeps the new cases independent of the language availability registered there.

Last, the header comment lists what the tests check and names the chaining helpers. It would become incomplete, so I extend it to mention retranslate and the new subjects: translating corrected or cleared text, and reconnecting after offline use. No existing helper, expectation or test name changes, so the current tests behave exactly as they do now.

@@ -3,8 +3,10 @@
  * CropImgActivity. Its done button saves the cropped image under the app's crop folder and opens
  * ImageTranslatorActivity, which reads the text, detects its language and shows a Spanish
  * translation. Pictures are drawn here as bitmaps of black text and written to the cache or to the
- * capture Uri. The helpers chooser, pick and translated chain these steps. Each test then checks
- * one part: permissions, cropping, copy, share and speech, offline use, or an image without text.
+ * capture Uri. The helpers chooser, pick and translated chain these steps, and retranslate presses
+ * the screen's translate button once more. Each test then checks one part: permissions, cropping,
+ * copy, share and speech, translating corrected, restored or cleared text again, offline use and
+ * reconnecting, or an image without text.
  */
 package com.king.hindi.spanish.translator;
 
@@ -28,6 +30,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -193,10 +196,53 @@
     }
 
     @Test
+    public void correctedInputIsTranslatedAgain() throws Exception {
+        CropImgActivity crop = pick(file(picture("The dog eats meat")));
+        crop.findViewById(R.id.crop_img_btn_done).performClick();
+        ImageTranslatorActivity screen = translated(crop);
+        assertEquals("El perro come carne", output(screen));
+
+        // The user replaces the recognized text; translate works on what the input holds now, not
+        // on what was read from the picture.
+        type(screen, "Our friends sing a happy song");
+        retranslate(screen);
+        assertEquals("Our friends sing a happy song", input(screen));
+        assertEquals("Nuestros amigos cantan una canción feliz", output(screen));
+        // The replacement is English as well, so the input language stays "en".
+        assertEquals("en", screen.input_lang_code);
+
+        // Copy and share read the current texts, not the ones from the first translation.
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        screen.findViewById(R.id.gallery_img_input_copy).performClick();
+        assertEquals("Our friends sing a happy song", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        screen.findViewById(R.id.gallery_img_output_copy).performClick();
+        assertEquals("Nuestros amigos cantan una canción feliz", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        screen.findViewById(R.id.gallery_img_output_share).performClick();
+        assertEquals("Nuestros amigos cantan una canción feliz", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void deletedOutputComesBackOnTranslate() throws Exception {
+        CropImgActivity crop = pick(file(picture("The dog eats meat")));
+        crop.findViewById(R.id.crop_img_btn_done).performClick();
+        ImageTranslatorActivity screen = translated(crop);
+
+        screen.findViewById(R.id.gallery_img_output_delete).performClick();
+        assertEquals("", output(screen));
+        // Translate fills the emptied output again from the untouched input.
+        retranslate(screen);
+        assertEquals("The dog eats meat", input(screen));
+        assertEquals("El perro come carne", output(screen));
+    }
+
+    @Test
     public void offlineShowsTheWarningInsteadOfATranslation() throws Exception {
         CropImgActivity crop = pick(file(picture("The dog eats meat")));
-        // The network is removed before done, so the translator screen opens offline.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The network is removed before done, so the translator screen opens offline; the active
+        // network is kept so that it can be put back at the end.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         crop.findViewById(R.id.crop_img_btn_done).performClick();
         ImageTranslatorActivity screen = (ImageTranslatorActivity) AppDriver.next(crop);
         // Waits for a dialog that has the message view; the recognized text still fills the input
@@ -213,6 +259,14 @@
         screen.findViewById(R.id.gallery_rel_translate_text).performClick();
         // The translate button checks the network again and answers with a toast.
         assertEquals("Internet not enable please start internet & check again!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", output(screen));
+
+        // Once the network is back the same button translates the recognized text, without the
+        // picture being picked again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retranslate(screen);
+        assertEquals("The dog eats meat", input(screen));
+        assertEquals("El perro come carne", output(screen));
     }
 
     @Test
@@ -226,6 +280,25 @@
         AppDriver.waitUntil("the required-field error", () -> input.getError() != null);
         assertEquals(EUGeneralHelper.error_field_require, input.getError().toString());
         assertEquals("", output(screen));
+    }
+
+    @Test
+    public void clearedInputAsksForTextOnTranslate() throws Exception {
+        CropImgActivity crop = pick(file(picture("The dog eats meat")));
+        crop.findViewById(R.id.crop_img_btn_done).performClick();
+        ImageTranslatorActivity screen = translated(crop);
+
+        // An emptied input gets the same required-field error as an image without text.
+        type(screen, "");
+        screen.findViewById(R.id.gallery_rel_translate_text).performClick();
+        TextView input = screen.findViewById(R.id.gallery_et_input);
+        AppDriver.waitUntil("the required-field error", () -> input.getError() != null);
+        assertEquals(EUGeneralHelper.error_field_require, input.getError().toString());
+
+        // New text translates again and leaves no error behind (retranslate requires that).
+        type(screen, "Our friends sing a happy song");
+        retranslate(screen);
+        assertEquals("Nuestros amigos cantan una canción feliz", output(screen));
     }
 
     private HomeActivity chooser() {
@@ -292,4 +365,23 @@
     private static String output(ImageTranslatorActivity screen) {
         return ((TextView) screen.findViewById(R.id.gallery_txt_translated)).getText().toString();
     }
+
+    private static void type(ImageTranslatorActivity screen, String text) {
+        ((TextView) screen.findViewById(R.id.gallery_et_input)).setText(text);
+    }
+
+    /**
+     * Presses translate on a screen that has already translated once. The output before the click
+     * is remembered, and the wait ends when the output is neither empty, nor the progress text,
+     * nor that remembered text; callers therefore change the input or clear the output first. Like
+     * translated, it then requires that the input carries no error.
+     */
+    private static void retranslate(ImageTranslatorActivity screen) {
+        String before = output(screen);
+        String progress = screen.getString(R.string.translate_progress);
+        screen.findViewById(R.id.gallery_rel_translate_text).performClick();
+        AppDriver.waitUntil("the new translation",
+                () -> !output(screen).isEmpty() && !output(screen).equals(progress) && !output(screen).equals(before));
+        assertNull(((TextView) screen.findViewById(R.id.gallery_et_input)).getError());
+    }
 }
